The Customize tests only check each option after it has been switched. Nothing shows what home looks like with Customize untouched. So the pill test would still pass if home never used the glass track at all, and the bar test would still pass if the labels and the brand name were always hidden. The tests also never switch one bar row on its own, so one row quietly switching off the other's setting would go unnoticed. I want the untouched look checked as a baseline, and each bar row shown to change only what it names.

Today each test opens Settings on the "customize" page, taps one or more rows, and then starts a fresh home to look at the result. The pill test walks up from the "Videos" chip to the window root and asserts that no ancestor is a `GlassChipTrack`. The bar test taps "Tab labels" and "Brand name" together. It then asserts that the `BottomNavigationView` reports `LABEL_VISIBILITY_UNLABELED` and that `mobile_title_bar` is `GONE`. The list test checks that a title sits past the first third of the window.

The weakness is that every assertion describes only the changed state. Nothing shows that the default is the opposite. If home stopped wrapping its filter in a `GlassChipTrack`, the pill test would keep passing, because an absence is trivially true. If the bottom bar always came up unlabeled and the title bar always gone, the bar test would keep passing too. These tests only mean something if the untouched state really differs.

The first thing to add is a control for each check: a home started without visiting Customize at all. For the filter, "Videos" must sit inside a `GlassChipTrack`. For the bars, the label mode must not be `LABEL_VISIBILITY_UNLABELED`, and `mobile_title_bar` must be `VISIBLE`. I am asserting "not unlabeled" rather than a specific mode on purpose. The default could be labeled, selected or auto, and the feature this file describes is only about labels being switched off. Pinning one mode would tie the test to a detail the Customize rows don't promise.

The second gap is that the two bar rows are only ever tapped together. Suppose "Tab labels" toggled both the labels and the brand name, or the two rows shared one preference. The combined test could not tell. So I add one test per row. Tapping only "Tab labels" must give an unlabeled bar and a `VISIBLE` title bar. Tapping only "Brand name" must give a `GONE` title bar and a bar that is not unlabeled. The combined test stays as it is.

These checks rest on Robolectric starting each test with fresh shared preferences. That is probably so, since the `tourSeen` setup writes its flag into the "joytube" preferences before every test, as if nothing carried over. The untouched-state tests never call `customize`, so what they see is what the app ships with.

The ancestor walk in the pill test is exactly what the new track test needs, with the assertion flipped. I am pulling it into a small helper, `insideOf(View, Class<?>)`, which walks from the view up while the parent is still a `View` and reports whether any step is an instance of the kind. I keep the same loop bounds. The original loop stops before the top view whose parent is not a `View`, so that root is never tested, and the helper behaves the same way. The pill test then becomes `assertFalse(insideOf(videos, GlassChipTrack.class))`. That is the same check as before, just expressed once. I also add a one-line `labelMode(home)` helper for the bottom bar's mode, because four tests now read it and the cast is noisy. The existing bar test uses it without any change in what it asserts.

Here is the filter example. With Customize untouched, "Videos" should have a `GlassChipTrack` among its ancestors, so `insideOf` returns true and the new test passes. After tapping "Pills", no ancestor is a track, `insideOf` returns false, and the existing test passes as before. If home ever dropped the track altogether, the first case would now fail, whereas today nothing would fail.

Here is the bar example. After tapping only "Brand name", the title bar is `GONE` and the label mode is whatever the default is, say labeled. The new test accepts that, since the mode is not `LABEL_VISIBILITY_UNLABELED`. If that row also stripped the labels, the mode would be unlabeled and the test would fail. Today's combined test would not notice that.

Some things still need care. With the labels off, "Videos" may no longer appear in the bottom bar, but the existing test already waits on `home("Videos")` in that state. So the filter chip's text is what `home` waits for, and the single-row tests can rely on it too. `assertNotEquals` needs its own static import from `org.junit.Assert`, alongside the others. The header comment lists what the file covers, so it has to mention the untouched baseline and the single-row checks. I am leaving the list-layout test alone. The default grid could place a card's title anywhere depending on columns, so a baseline there would guess at layout details the file gives no evidence for.

@@ -3,7 +3,8 @@
  * reaching the home screen that reads it (a home started anew, as after the restart the rows offer): pill chips make
  * home's All/Videos/Shorts filter separate chips rather than one glass track; tab labels and the brand name switched
  * off leave the bottom bar's icons bare and the top bar without the name; the list layout shows home's videos as
- * rows, the picture beside the title. Home's feed comes from the stand-in (stubs/).
+ * rows, the picture beside the title. Customize left untouched keeps home's glass track, tab labels and brand name, and
+ * each bar row switched alone changes only what it names. Home's feed comes from the stand-in (stubs/).
  */
 package com.valvitra.mobile.ui.settings;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,21 +83,60 @@
         return home;
     }
 
+    /** Whether the view sits inside one of this kind, the window's root aside. */
+    private static boolean insideOf(View view, Class<?> kind) {
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (kind.isInstance(at)) return true;
+        }
+        return false;
+    }
+
+    /** How home's bottom bar shows its labels. */
+    private static int labelMode(MobileBrowseActivity home) {
+        return ((BottomNavigationView) home.findViewById(R.id.mobile_nav)).getLabelVisibilityMode();
+    }
+
+    @Test
+    public void untouchedCustomizeKeepsHomesFilterInOneGlassTrack() {
+        View videos = Screen.find(home("Videos").getWindow().getDecorView(), "Videos");
+        assertTrue(insideOf(videos, GlassChipTrack.class));
+    }
+
     @Test
     public void pillChipsMakeHomesFilterSeparateChips() {
         customize("Pills");
         View videos = Screen.find(home("Videos").getWindow().getDecorView(), "Videos");
-        for (View at = videos; at.getParent() instanceof View; at = (View) at.getParent()) {
-            assertFalse(at instanceof GlassChipTrack);
-        }
+        assertFalse(insideOf(videos, GlassChipTrack.class));
     }
 
     @Test
     public void labelsAndBrandNameOffLeaveHomesBarsBare() {
         customize("Tab labels", "Brand name");
         MobileBrowseActivity home = home("Videos");
-        assertEquals(BottomNavigationView.LABEL_VISIBILITY_UNLABELED,
-                ((BottomNavigationView) home.findViewById(R.id.mobile_nav)).getLabelVisibilityMode());
+        assertEquals(BottomNavigationView.LABEL_VISIBILITY_UNLABELED, labelMode(home));
+        assertEquals(View.GONE, home.findViewById(R.id.mobile_title_bar).getVisibility());
+    }
+
+    @Test
+    public void untouchedCustomizeKeepsHomesBarsLabelledAndNamed() {
+        MobileBrowseActivity home = home("Videos");
+        assertNotEquals(BottomNavigationView.LABEL_VISIBILITY_UNLABELED, labelMode(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mobile_title_bar).getVisibility());
+    }
+
+    @Test
+    public void tabLabelsOffAloneKeepsTheBrandName() {
+        customize("Tab labels");
+        MobileBrowseActivity home = home("Videos");
+        assertEquals(BottomNavigationView.LABEL_VISIBILITY_UNLABELED, labelMode(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mobile_title_bar).getVisibility());
+    }
+
+    @Test
+    public void brandNameOffAloneKeepsTheTabLabels() {
+        customize("Brand name");
+        MobileBrowseActivity home = home("Videos");
+        assertNotEquals(BottomNavigationView.LABEL_VISIBILITY_UNLABELED, labelMode(home));
         assertEquals(View.GONE, home.findViewById(R.id.mobile_title_bar).getVisibility());
     }
 
